The shutdown/restart shortcut tries only one request action, picked by API level. On a build that answers the other action, no dialog opens. The failure is logged, but the shortcut has already vibrated and woken the screen, and it still reports itself as started, so the key press is not left to the system's long press.

The dialog should open whenever the build handles either action, with the one used today still preferred. This applies to direct callers of showShutdownDialog too. When neither is handled, the shortcut should give no feedback and report not started.

Today showShutdownDialog builds one intent, and its action depends only on Build.VERSION.SDK_INT. Below O_MR1 it takes android.intent.action.ACTION_REQUEST_SHUTDOWN; from O_MR1 onward it takes com.android.internal.intent.action.REQUEST_SHUTDOWN. It then asks isIntentResolvable whether anything handles that intent. If so, it starts the activity, and if not, it logs "shutdown error, intent not found" and returns. The API level is a good guess at the right action, but it is still a guess, and the other action is never tried even though the method knows both strings.

The second half of the problem sits in execute(). The method is void, so the failure in its else branch never reaches the shortcut. execute() vibrates, calls startQuickCall(false) to wake the screen, asks for the dialog and ends with setStarted(true). By the class comment, setStarted(false) is what leaves the key press to the system's long-press handling. With no dialog on screen, the shortcut therefore claims a press it did nothing useful with.

Take a device on API 28 whose build handles only the older action. The present code picks the internal action, the resolvability check fails, the error is logged and the user sees a lit screen with no dialog. With the change, the internal action is checked first and found missing, then the older one is checked and found, and the dialog opens with the same extras and the same new-task flag. On a build that handles the internal action, the first candidate matches and the resulting intent is equivalent to today's.

Now take API 26 with neither action handled. At present the device vibrates, wakes, logs the error and calls setStarted(true). Afterwards the lookup fails before the vibration, the same error text is logged, setStarted(false) is called and execute() returns. That puts this case on the same footing as the two existing refusals, the environment check and the network port check, which also stop before any feedback.

I want the API level to keep deciding the order and no longer the outcome. Trying both in a fixed order would be shorter, but on a build that handles both actions it could change which one is used, and nothing calls for that. Keeping the present choice as the first candidate means the second only matters where the first has no handler, which is precisely the case that fails today.

For the shortcut itself, the obvious alternative is to have showShutdownDialog return a boolean and pass it to setStarted. That would fix the state but not the feedback: the vibration and the wake come first, so the user would still get an acknowledgement for something that never appears. Starting the dialog before waking the screen is no better, since the comment beside startQuickCall says the dialog is only shown over a woken screen. Asking up front whether an intent can be found avoids both problems and leaves the order of the successful path alone.

The cost is that the successful path through execute() looks the intent up twice, once for the decision and once inside showShutdownDialog. I accept that. It is a short package manager query on a deliberate key press, and handing the intent over would need another entry point next to the public one. If the answer somehow changed between the two lookups, showShutdownDialog would still log and do nothing, not throw, so the guard against a missing activity stays intact.

The public method has to keep its shape, because TryLaunchAppModule calls ShutdownFunction.showShutdownDialog(context) directly as a statement. It stays static and void with the same parameter, and that caller gains the second action without any work on its side. What it sees when neither action is handled is unchanged: an error in the log and no exception. The opening info message also stays where it is, so it is still written before the lookup.

The intent is now prepared once per candidate, so the part that sets the extras and the flag becomes a small helper that takes the action. Both candidates then carry KEY_CONFIRM, USER_REQUESTED_SHUTDOWN and FLAG_ACTIVITY_NEW_TASK, and cannot drift apart. The error belongs in the lookup, after both candidates have failed, so that the shortcut and the direct caller log the same text once per failed attempt. Logging it for the first miss would report an error on a device where the dialog then opens normally.

The class comment needs a correction as well, since it lists the conditions under which execute() goes ahead and there is now a third. The comment about the API level should say that it sets the preference, because read as it stands it would claim that only one action is ever used.

A test should pin four situations on each side of the O_MR1 boundary: only the preferred action handled, only the other one handled, both handled, and neither. The first three should start exactly one activity, with the preferred action winning when both are there. For execute() with its other conditions met, the last one should give no vibration, no wake and setStarted(false), while any of the others should end in setStarted(true). A direct call to showShutdownDialog with neither handled should return quietly without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Shortcut that raises the system shutdown/restart dialog. execute() passes only when the
- * environment conditions allow it and ADB over a network port is enabled; otherwise it calls
+ * environment conditions allow it, ADB over a network port is enabled and the build has a handler
+ * for one of the dialog's request actions; otherwise it calls
  * setStarted(false) and leaves the key press to the system's own long-press handling. When
  * allowed, it vibrates, wakes the screen without clearing the lock, shows the dialog and calls
  * setStarted(true).
@@ -19,6 +20,14 @@
     private static final String TAG = "ShutdownFunc";
 
     private static final String CALL_ADMIN_KEY = "com.brirevan.setting.keyset.calladmin";
+
+    /** Older public request action, preferred below API 27. */
+    private static final String ACTION_SHUTDOWN_PUBLIC =
+            "android.intent.action.ACTION_REQUEST_SHUTDOWN";
+
+    /** Internal request action, preferred from API 27 onward. */
+    private static final String ACTION_SHUTDOWN_INTERNAL =
+            "com.android.internal.intent.action.REQUEST_SHUTDOWN";
 
     /**
      * Created on first getInstance call; later calls return that instance and ignore their context
@@ -56,6 +65,12 @@
             setStarted(false);
             return;
         }
+        // Checked before any feedback, so that a build without a handler neither vibrates nor
+        // wakes the screen and the key press stays with the system's long press.
+        if (findShutdownIntent(context) == null) {
+            setStarted(false);
+            return;
+        }
         VibrateHelper.getInstance(context.getApplicationContext()).shortVibrate();
         // false keeps the lock screen in place; the shutdown dialog is only shown over a woken
         // screen.
@@ -64,28 +79,49 @@
         setStarted(true);
     }
 
+    /**
+     * Opens the system shutdown/restart dialog with whichever request action the build handles.
+     * When it handles neither, the failure is only logged.
+     */
     public static void showShutdownDialog(Context context) {
         Logger.info(TAG, "未出厂版本，应用唤出关机/重启界面");
-        Intent intent = new Intent();
-        // The action depends on API level: on API 26 the older public action is used, and from API
-        // 27 onward the internal one.
+        Intent intent = findShutdownIntent(context);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the dialog intent for the first request action that has a handler, or null if none
+     * has. Resolving first avoids an ActivityNotFoundException when the dialog is started.
+     */
+    private static Intent findShutdownIntent(Context context) {
+        // The preferred action depends on API level: on API 26 the older public action comes
+        // first, and from API 27 onward the internal one. The other is the fallback.
+        String[] actions;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            intent.setAction("android.intent.action.ACTION_REQUEST_SHUTDOWN");
+            actions = new String[]{ACTION_SHUTDOWN_PUBLIC, ACTION_SHUTDOWN_INTERNAL};
         } else {
-            intent.setAction("com.android.internal.intent.action.REQUEST_SHUTDOWN");
+            actions = new String[]{ACTION_SHUTDOWN_INTERNAL, ACTION_SHUTDOWN_PUBLIC};
         }
+        for (String action : actions) {
+            Intent intent = createShutdownIntent(action);
+            if (isIntentResolvable(context, intent)) {
+                return intent;
+            }
+        }
+        Logger.error(TAG, "shutdown error, intent not found");
+        return null;
+    }
+
+    private static Intent createShutdownIntent(String action) {
+        Intent intent = new Intent(action);
         intent.putExtra("android.intent.extra.KEY_CONFIRM", true);
         intent.putExtra("android.intent.extra.USER_REQUESTED_SHUTDOWN", true);
         // Required because the context may not be an Activity, and starting an activity from such
         // a context without a new task throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Resolving first avoids an ActivityNotFoundException on builds that lack a handler for
-        // the chosen action; the failure is only logged.
-        if (isIntentResolvable(context, intent)) {
-            context.startActivity(intent);
-        } else {
-            Logger.error(TAG, "shutdown error, intent not found");
-        }
+        return intent;
     }
 
     private static boolean isIntentResolvable(Context context, Intent intent) {
